The spinner row of this preference can show something other than what the preference holds. A recycled row keeps the items of whatever preference used it before, and clicks still go to that preference. When the change listener refuses a pick, the spinner goes on showing the refused item. When android:entries has more items than android:entryValues, the extra items can be shown and even selected by number, but they have no value. The row should always offer exactly the choices that have a value, act for its own preference, and show the stored selection.

The preference keeps a single integer, selectedIndex, and reads its value from entryValues at that index. The spinner is a separate piece of state. It has its own items, its own selected item and its own click listener. The problems all come from places where the two are allowed to drift apart. Nothing brings them back together afterwards.

The first drift is in onBindView. Items are handed to the spinner only when spinner.getChildCount() is zero. The comment says this is deliberate: a recycled row keeps the items it has. That only holds if a recycled row always comes back to the same preference, and preference rows are recycled across preferences that share a widget layout. Say a row was bound to a preference A with entries X and Y and is then bound to a preference B with entries P, Q and R. The spinner still has two children, so B's items are never set. B then calls selectIndex with its own index, which may be 2 and off the end of A's list. Worse, the listener given to setItems was A, so a click on that row runs A's onItemClick and changes A's value while the user thinks they are editing B. The same thing happens when B has no entries at all: the entries.length > 0 guard skips the whole block, and A's items stay on screen.

Counting children cannot tell whose items they are, so I need some record of which preference filled the spinner. A keyed view tag fits, because it lives on the view itself and moves with it through recycling. I key it with ViewIds.spinner01. That is already the id used to find the view, so it is an application resource id, which is what View.setTag(int, Object) requires. I use a keyed tag instead of the plain tag so that anything else putting a tag on the spinner is left alone. When the tag is not this preference, or the spinner is empty, I clear the spinner with removeAllViews and rebuild it. The getChildCount call already treats WpSpinner as a ViewGroup, so clearing its children is part of the same API. Then I set the tag to this preference. The tag is set even when there are no choices, so an emptied row is recorded as belonging to this preference, but it has no children and so is still cleared again on every bind.

I also thought about a field on the preference that remembers the last spinner it filled. That fails the other way round: A's field still points at the view after B has taken the row, and B has no way of knowing that the row was A's. The tag on the view is the only place both preferences look. Rebuilding on every bind would also fix the problem, but it throws away the recycling the current code is clearly trying to keep, and it rebuilds the items on every notifyChanged.

The second drift is in onItemClick. The spinner has probably already shown the clicked item by the time the listener runs, since a WP-style spinner collapses onto the item it was tapped on. When callChangeListener returns false, selectedIndex stays where it was and nothing calls notifyChanged, so no rebind comes to correct the display. For example, with values "t" and "c" and the first entry selected, a listener that refuses "c" leaves the spinner showing the second entry while getValue still returns "t". The fix is to call spinner.selectIndex(selectedIndex) on the spinner passed into the callback when the change is refused. I do the same when the position is out of range, so a click on something that is not a choice is also undone. I assume selectIndex does not call the item listener back, because onBindView already calls it on every bind without causing a loop. That is probably true, but it should be checked against WpSpinner.

The third drift is between the two arrays. The constructor only falls back to entries when entryValues is missing. Nothing makes the two the same length, and the bounds checks disagree. setValue bounds the index by entries.length, onItemClick and getValue by entryValues.length, and onBindView shows every entry. Take entries Top, Center and Bottom with values "t" and "c". Today the spinner shows all three. Clicking Bottom does nothing to the stored index because 2 is not below 2, but the spinner shows Bottom anyway. And setValue(2) passes the entries bound, sets selectedIndex to 2 and fires notifyChanged, after which getValue returns null.

The rule I want is that an entry is a choice only when it has both a title and a value. So the number of choices is the smaller of the two lengths. I put that into one small private helper, getChoiceCount, and use it in getValue, in both bounds in setValue, in the item list built by onBindView, and in onItemClick. With the example above, the spinner shows Top and Center only. setValue(2) finds no matching value, treats the Integer as an index, finds it out of range and leaves the selection alone. getValue never returns null while there is at least one choice.

The matching loop in setValue now also runs only over the choices. Today a value that exists only past the end of entries is matched and then dropped by the entries bound anyway, so that case does not change. Keeping the loop and the bound on the same count just makes it obvious. The rule that the last match wins stays, because the loop still does not stop early.

Several things stay as they are. The 1-based item ids, the entry text used as titles, the rule that only an Integer is read as an index, and the rule that both paths call notifyChanged only on a real change are all unchanged. setValue still does not consult the change listener, since it is the binder's and code's path. When entryValues is missing, the choice count equals entries.length, so the common case behaves exactly as before. The caller that looks up the icon_gravity preference by key and casts it gets the same class with the same public methods.

What a caller will notice is narrow. With mismatched arrays, entries past the last value are no longer shown and can no longer be selected by number. A refused pick is undone on screen. A recycled row now always shows and acts for the preference it is bound to. The class comment at the top describes onBindView and the change path, so it needs to state the choice rule, the rebuild rule and the restore after a refusal. The comment inside onBindView about recycled rows keeping their items becomes false and has to be replaced. The note on getValue about returning null should talk about choices rather than values.

Other edge cases check out. When there are no choices at all, selectedIndex stays 0, getValue returns null as it does today when there are no values, and selectIndex is not called on an empty spinner. When the count is positive, selectedIndex is always below it: it starts at 0 and is only ever set to a position or index that has passed the count check. So the selectIndex in onBindView and the one in the refusal path always receive a valid index.

A test should bind one row to two preferences with different entry lists in turn. After the second bind, the spinner should hold the second preference's titles, and a click should change only the second preference. A second test should attach a listener that returns false and check that the spinner's selection returns to the stored index while getValue is unchanged. A third should build the preference with three entries and two values and check three things: only two items are offered, setValue(2) leaves getSelectedIndex at 0 without notifying, and getValue returns the first value, not null.

@@ -2,8 +2,10 @@
  * Holds a selected index into android:entries; its value is the string at the same index of
  * android:entryValues, or the entries themselves when that attribute is absent. setValue comes
  * from the binder and from code, and onItemClick comes from the user through the change listener;
- * both call notifyChanged only on a real change. onBindView builds the spinner's items from the
- * entries and selects the current index.
+ * both call notifyChanged only on a real change. Only entries that have a value are choices, so
+ * when the two arrays differ in length the extra items of the longer one are left out everywhere.
+ * onBindView rebuilds the spinner's items unless this preference filled that spinner itself, and
+ * selects the current index; a pick the change listener refuses is undone on the spinner.
  */
 package com.lansavik.baseui.preference;
 
@@ -57,16 +59,24 @@
         return selectedIndex;
     }
 
+    /**
+     * The number of entries that can be selected: those that have both a title and a value.
+     */
+    private int getChoiceCount() {
+        return Math.min(entries.length, entryValues.length);
+    }
+
     public String getValue() {
-        // With no values at all, this returns null.
-        return selectedIndex < entryValues.length ? entryValues[selectedIndex].toString() : null;
+        // With no choices at all, this returns null.
+        return selectedIndex < getChoiceCount() ? entryValues[selectedIndex].toString() : null;
     }
 
     /** Selects the entry whose value is this one (an index when it is a number out of values). */
     public void setValue(Object value) {
         int index = -1;
         // The loop does not stop early, so when two values match, the last one wins.
-        for (int i = 0; i < entryValues.length; i++) {
+        int count = getChoiceCount();
+        for (int i = 0; i < count; i++) {
             if (entryValues[i].toString().equals(String.valueOf(value))) {
                 index = i;
             }
@@ -76,8 +86,8 @@
         if (index < 0 && value instanceof Integer) {
             index = (Integer) value;
         }
-        // Out-of-range indexes are dropped without a change.
-        if (index >= 0 && index < entries.length && index != selectedIndex) {
+        // Out-of-range indexes, including entries that have no value, are dropped without a change.
+        if (index >= 0 && index < count && index != selectedIndex) {
             selectedIndex = index;
             notifyChanged();
         }
@@ -99,33 +109,52 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         View v = view.findViewById(ViewIds.spinner01);
-        if (v instanceof WpSpinner && entries.length > 0) {
+        if (v instanceof WpSpinner) {
             WpSpinner spinner = (WpSpinner) v;
-            int[] ids = new int[entries.length];
-            String[] titles = new String[entries.length];
-            for (int i = 0; i < entries.length; i++) {
-                // Item ids are 1-based, and the titles are the entry texts.
-                ids[i] = i + 1;
-                titles[i] = entries[i].toString();
+            int count = getChoiceCount();
+            // A recycled row may still hold the items of another preference, with that preference
+            // as the click listener, so the items are rebuilt unless this preference put them there.
+            if (spinner.getTag(ViewIds.spinner01) != this || spinner.getChildCount() == 0) {
+                spinner.removeAllViews();
+                if (count > 0) {
+                    int[] ids = new int[count];
+                    String[] titles = new String[count];
+                    for (int i = 0; i < count; i++) {
+                        // Item ids are 1-based, and the titles are the entry texts.
+                        ids[i] = i + 1;
+                        titles[i] = entries[i].toString();
+                    }
+                    spinner.setItems(ids, titles, this);
+                }
+                spinner.setTag(ViewIds.spinner01, this);
             }
-            // Items are set only into an empty spinner, so a recycled row keeps the items it has
-            // and only the selection changes.
-            if (spinner.getChildCount() == 0) {
-                spinner.setItems(ids, titles, this);
+            if (count > 0) {
+                spinner.selectIndex(selectedIndex);
             }
-            spinner.selectIndex(selectedIndex);
         }
     }
 
     @Override
     public void onItemClick(WpSpinner spinner, View view, int position) {
+        int count = getChoiceCount();
+        if (position < 0 || position >= count) {
+            // Not a choice: the spinner goes back to the stored selection.
+            if (count > 0) {
+                spinner.selectIndex(selectedIndex);
+            }
+            return;
+        }
+        if (position == selectedIndex) {
+            return;
+        }
         // The stored index changes only when the listener accepts that entry's value string.
-        if (position >= 0 && position < entryValues.length && position != selectedIndex) {
-            String value = entryValues[position].toString();
-            if (callChangeListener(value)) {
-                selectedIndex = position;
-                notifyChanged();
-            }
+        String value = entryValues[position].toString();
+        if (callChangeListener(value)) {
+            selectedIndex = position;
+            notifyChanged();
+        } else {
+            // A refused pick brings no rebind, so the spinner is put back here.
+            spinner.selectIndex(selectedIndex);
         }
     }
 }
